The settings screen changes the default notification channel in two places, once for a picked sound and once for the LED light. Each place spells out the same lookup, Android version check and resubmission, so a fix to one can easily miss the other. The ringtone picker's request code and the cache key for the LED colour are also repeated as bare literals that must match to work. We want each of these stated once, so the sound and LED paths cannot drift apart. Behaviour must stay exactly as it is, including the stored values and the failure without a context.

Two paths in this fragment end in the same routine. When a ringtone comes back from the picker, the code builds a NotificationManagerCompat, asks it for the channel whose id is R.string.default_notification_channel_id, checks that the channel exists and that the release is at least O, sets the sound and passes the channel to createNotificationChannel. applyLedColor does all of that again, with the light colour and the enabled flag in place of the sound. Only the middle step differs.

That repetition is the weakness. The sequence has parts that are easy to get wrong: the id must be the default channel's, the version check must guard the channel setters, and the altered channel must be handed back or the setters only touch a local object. With two copies, a correction to any of these has to be made twice, and nothing in the code reminds the next person that the other copy exists.

Two literals have the same problem on a smaller scale. The picker is started with 9878, and the reply is recognised by comparing requestCode with a separately typed 9878. The LED colour is read with "messages_led_color" when the colour dialog is prepared and written under the same string in applyLedColor. A slip in either pair compiles cleanly: the picked sound would be ignored, or the dialog would preselect the fallback instead of the saved colour.

I put the shared sequence in one private function, updateDefaultChannel, which takes the varying step as a lambda. It looks up the channel, applies the same condition, runs the lambda on the channel and resubmits it. A smaller helper that merely returned the channel would leave the version check and the resubmission at both call sites, and those are the parts most worth keeping together. One function taking an optional sound and an optional colour would mix two unrelated settings and need its own branching.

The order of effects matters and I preserve it. In the ringtone path the URI string is stored before the channel is touched, and context!! is still evaluated after that, now inside the helper. In applyLedColor a non-null colour is cached first and the explicit null-context check comes next, so a call without a context still caches the colour and then throws NullPointerException. The helper's context!! would throw in that situation too, but possibly as a Kotlin-specific subclass, so I leave the explicit throw where it is.

Take applyLedColor(null) on a device running O with an existing channel. Today nothing is cached, the light colour is left alone, enableLights receives settings.isLedEnabled(), and the channel is resubmitted. Under the new lines the lambda skips setLightColor for the same reason, passes the same flag, and the helper resubmits. With Color.RED instead, the value is cached under "messages_led_color", set as the light colour and followed by the same two calls, before and after.

For the ringtone path, a reply with request code 9878, RESULT_OK and a non-null URI on O stores uri.toString() and sets that URI on the channel with USAGE_NOTIFICATION attributes. REQUEST_RINGTONE holds 9878, so the same reply takes the same route. A reply with code 1 fails the comparison in both versions. On API 25 the version check is false, so the lambda never runs and nothing is resubmitted, just as the present condition skips its body; the URI string is still stored.

The values behind the constants must not move. The colour key names data that may already be saved on devices, and a settings test delivers the picker result with 9878 directly, so a different number would break it. The signature of applyLedColor also stays, because the colour dialog's listener calls it with the chosen Int. The constants and the helper are private, so nothing outside the class can come to depend on them.

The lambda parameter needs an import of NotificationChannel, a class that exists only from O. The setters now sit inside lambdas while their version guard sits in the helper. At run time this is safe, because a lambda is invoked only after the check passes. Lint probably follows the guard through the call, but that still has to be checked with the version the project uses. Separately, the platform limits what an app may alter on a channel that already exists; that limit applies equally to today's code, and I am not trying to change it here.

A test should pin the behaviour through both entry points. On O with the default channel present, a ringtone result should leave the URI stored and a channel carrying that sound submitted, while applyLedColor(null) should submit the enabled flag without altering the light colour or the cached one. With no channel present, both calls should finish without creating one. A detached fragment given a colour should cache it and throw NullPointerException, which guards the ordering I am taking care to keep.

@@ -10,6 +10,7 @@
 package com.melririx.message.view.settings
 
 import android.app.Activity
+import android.app.NotificationChannel
 import android.content.Intent
 import android.content.SharedPreferences
 import android.media.AudioAttributes
@@ -61,7 +62,7 @@
             // applyLedColor writes. It defaults to the green_500 colour, or to 0 when the fragment
             // has no context at that moment.
             val selectedColor = cacheManager.get(
-                "messages_led_color",
+                KEY_LED_COLOR,
                 context?.let {
                     PreferenceHelper.getColorCompat(
                         it,
@@ -108,11 +109,10 @@
                     resources.getString(R.string.pref_sound_title)
                 )
                 intent.putExtra(RingtoneManager.EXTRA_RINGTONE_EXISTING_URI, settings.getRingtoneUri())
-                // 9878 is the request code that onActivityResult matches to recognise the picker's
-                // reply.
+                // onActivityResult matches this request code to recognise the picker's reply.
                 startActivityForResult(
                     intent,
-                    9878
+                    REQUEST_RINGTONE
                 )
             }
         }
@@ -143,7 +143,7 @@
 
         // Only this request code with RESULT_OK and a non-null intent is processed. A cancelled
         // picker or a null picked URI leaves the stored sound unchanged.
-        if (requestCode == 9878 && resultCode == Activity.RESULT_OK && data != null) {
+        if (requestCode == REQUEST_RINGTONE && resultCode == Activity.RESULT_OK && data != null) {
             val uri = data.getParcelableExtra<Uri>(RingtoneManager.EXTRA_RINGTONE_PICKED_URI)
             if (uri != null) {
                 // The URI string is stored under the pref_sound key string through the settings'
@@ -154,21 +154,12 @@
                         uri.toString()
                     )
 
-                val notificationManager = NotificationManagerCompat.from(context!!)
-                val channel =
-                    notificationManager.getNotificationChannel(
-                        resources.getString(R.string.default_notification_channel_id)
-                    )
-                // NotificationManagerCompat yields no channel below O. Passing the modified
-                // channel back to createNotificationChannel under the same id submits the new
-                // sound.
-                if (channel != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                updateDefaultChannel { channel ->
                     channel.setSound(
                         uri,
                         AudioAttributes.Builder().setUsage(AudioAttributes.USAGE_NOTIFICATION)
                             .build()
                     )
-                    notificationManager.createNotificationChannel(channel)
                 }
             }
         }
@@ -195,21 +186,41 @@
      * sets the channel's enabled state. Throws when the fragment has no context.
      */
     fun applyLedColor(color: Int?) {
-        color?.let { cacheManager.put("messages_led_color", it) }
+        color?.let { cacheManager.put(KEY_LED_COLOR, it) }
         if (context == null) throw NullPointerException()
+        updateDefaultChannel { channel ->
+            color?.let {
+                channel.setLightColor(color)
+            }
+            // Light enablement always follows settings.isLedEnabled(), whether or not a colour was
+            // passed.
+            channel.enableLights(settings.isLedEnabled())
+        }
+    }
+
+    /**
+     * Runs the given change on the default notification channel and submits the result. Does nothing
+     * when the channel does not exist or the release is below O.
+     */
+    private fun updateDefaultChannel(change: (NotificationChannel) -> Unit) {
         val notificationManager = NotificationManagerCompat.from(context!!)
         val channel =
             notificationManager.getNotificationChannel(
                 resources.getString(R.string.default_notification_channel_id)
             )
+        // NotificationManagerCompat yields no channel below O. Passing the modified channel back
+        // to createNotificationChannel under the same id submits the new values.
         if (channel != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            color?.let {
-                channel.setLightColor(color)
-            }
-            // Light enablement always follows settings.isLedEnabled(), whether or not a colour was
-            // passed.
-            channel.enableLights(settings.isLedEnabled())
+            change(channel)
             notificationManager.createNotificationChannel(channel)
         }
     }
+
+    companion object {
+        /** Request code of the ringtone picker, used below O only. */
+        private const val REQUEST_RINGTONE = 9878
+
+        /** Cache key of the chosen LED colour. */
+        private const val KEY_LED_COLOR = "messages_led_color"
+    }
 }
